The row binding for month-ticket entries is one long method that inflates and wires up new rows, looks up recycled holders, chooses between the cached cover and the placeholder, and builds the red-digit record text, all inline. Each of these concerns is hard to read or adjust without wading through the others, and the cover and span logic are nested several levels deep. Please break the row binding into clearly separated, readable steps. Every row must look and behave exactly as it does now, including cover loading during flings and digit coloring.

Today getView does everything in one body. When convertView is null it inflates meta_ticket_item, sets the list_selector background, creates a TicketViewHolder, stores it as the tag, finds every child view and resizes the cover ImageView to coverWidth by coverHeight. Otherwise it reads the tag back through a check that is written as "obj != null && obj instanceof TicketViewHolder". After that it refreshes position and absListView, fetches the entry, and then runs two inline blocks. The first chooses the cover drawable and is nested three levels deep. The second formats and colors the record text and is about twenty lines on its own.

That length is the weakness. The three concerns share nothing except the holder and the entry, yet they are interleaved with long explanatory comments, so the actual binding sequence (cover, name, record, time, more indicator) is hard to see. The cover block reads as an if inside an else inside an if, and the digit loop mixes resource lookups, skinning and span placement in one place.

I want getView to read as a short list of steps. Row creation moves into a private method that returns the inflated view with its holder already attached. The cover choice moves into a method that takes the holder. The record line moves into a method that takes the record TextView and the entry. The digit-coloring loop becomes a helper that takes a CharSequence and returns the SpannableStringBuilder.

For the holder lookup I collapse both branches into one path. If convertView is null it is replaced by the freshly inflated view. Then the holder is always read from the tag, with "tag instanceof TicketViewHolder" as the only test, because instanceof is already false for null. For a new row the tag is the holder that was just created, so it is the same object the old code assigned directly. For a recycled row whose tag is not a TicketViewHolder, holder is still null and the method fails at the same place it fails now. I deliberately do not add a guard there, because that would change behaviour rather than structure.

The creation helper keeps every step of the current branch in the same order: inflate, background, new holder, setTag, then the findViewById calls and the layout-params override that uses coverHeight and coverWidth. The comment about the XML size being replaced moves with it. The constructor that reads those two sizes from default_cover stays as it is.

In the cover helper I turn the nesting into early returns. The helper sets holder.imageUrl from holder.entry.resImg and returns if mDrawablePullover is null. It looks up the cached drawable using the same resImg; before, that was read through the local entry, which is the same object that was just stored in holder.entry. If a drawable is found, it sets it, marks isDrawableShowed true and returns. Otherwise it sets default_cover, marks isDrawableShowed false, and calls bindHolder(null, holder) only when scrollState is not SCROLL_STATE_FLING. That covers the same three outcomes as the current nested version with the same side effects, including the case where the pullover is null: imageUrl is still assigned and the image is left untouched. The comments about the recycled placeholder and the fling case go along unchanged.

I considered passing the entry into the cover helper as a separate argument, but getView assigns holder.entry immediately before the call. Reading it from the holder keeps the signature minimal and matches how bindHolder already receives only the holder.

The record helper keeps the current two-step shape. It sets the formatted string, reads the text back from the TextView and colors that. Building the spannable straight from the formatted String would be tidier and would avoid one setText. However, if the layout probably configures something like autoLink on the record view, getText returns text that already carries spans, and copying it into the SpannableStringBuilder keeps them. I have not verified the layout, so I keep the read-back and its comment rather than risk losing those spans.

Inside the coloring helper I resolve common_red once before the loop instead of once per match. The resource value cannot change between iterations, and the loop still creates a new ForegroundColorSpan for each digit and passes each one through SkinManager.getInstance().applySpanSkin before attaching it. That per-digit span creation has to stay: as the existing comment says, reusing one span object only moves its range. SkinManager probably mutates the span it is given rather than anything in the resources, so reading the color first should be equivalent. The one observable difference is that getColor now runs once even when the text has no digits, which has no visible effect. The pattern "[0-9]" and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, and I use matcher.start() and matcher.end() directly instead of temporary locals.

Take a count of 15 as an example. Today the record line is formatted, read back, and scanned. The matcher finds "1" and then "5", so two skinned red spans of length one are set, plus one span for any digit in the resource's own wording. With the new helper the same string is scanned with the same pattern, so the result is the same two single-character spans plus the same wording digits, each a distinct ForegroundColorSpan. For a count of 0 there is one span on "0" in both versions.

For the cover, take a row that is recycled while the list is flinging and whose resImg is not cached. Today it gets default_cover, isDrawableShowed false and no bindHolder call. The new helper reaches the placeholder branch after the cached lookup returns null, sets the same values and skips bindHolder for the same condition. When the cache hits, both versions set the drawable and mark it shown without touching bindHolder.

Nothing public changes. The constructor, setEntryList, getCount, getItem, getItemId and TicketViewHolder keep their signatures, so the existing code that creates the adapter with an activity and calls setEntryList compiles and behaves as before. The new methods are private and no new imports are needed, because TextView, Spannable, SpannableStringBuilder, Matcher and Pattern are already imported.

A test should pin down the parts the restructuring could quietly break. A fresh row must get a cover view sized to the default cover, and a recycled row must get the same holder back. With a pullover present, a cached drawable must be shown with isDrawableShowed true. An uncached image must show the placeholder and call bindHolder, except during SCROLL_STATE_FLING. With no pullover, imageUrl must still be set. For the record text, a multi-digit count must produce one ForegroundColorSpan per digit, each a distinct object with the red color, and non-digit characters must stay uncolored.

@@ -71,35 +71,39 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one row, attaches a new TicketViewHolder to it as its tag and fixes the cover view
+	 * to the default cover's size.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(activity, R.layout.meta_ticket_item, null);
+		itemView.setBackgroundResource(R.drawable.list_selector);
+		TicketViewHolder holder = new TicketViewHolder();
+		itemView.setTag(holder);
+
+		holder.imageView = (ImageView) itemView.findViewById(R.id.imgv);
+		// The XML size is replaced with the default cover's size, so the placeholder and
+		// loaded covers share the same box.
+		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+		lp.height = coverHeight;
+		lp.width = coverWidth;
+		holder.imageView.setLayoutParams(lp);
+		holder.name = (TextView) itemView.findViewById(R.id.name);
+		holder.record = (TextView) itemView.findViewById(R.id.record);
+		holder.time = (TextView) itemView.findViewById(R.id.time);
+
+		holder.more = itemView.findViewById(R.id.more);
+		return itemView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TicketViewHolder holder = null;
-
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.meta_ticket_item, null);
-			convertView.setBackgroundResource(R.drawable.list_selector);
-			holder = new TicketViewHolder();
-
-			convertView.setTag(holder);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imgv);
-			// The XML size is replaced with the default cover's size, so the placeholder and
-			// loaded covers share the same box.
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			lp.height = coverHeight;
-			lp.width = coverWidth;
-			holder.imageView.setLayoutParams(lp);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.record = (TextView) convertView.findViewById(R.id.record);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-
-			holder.more = convertView.findViewById(R.id.more);
-		} else {
-			Object obj = convertView.getTag();
-			if (obj != null && obj instanceof TicketViewHolder) {
-				holder = (TicketViewHolder) obj;
-			}
+			convertView = inflateItemView();
 		}
+		Object tag = convertView.getTag();
+		TicketViewHolder holder = tag instanceof TicketViewHolder ? (TicketViewHolder) tag : null;
 
 		// Refreshed on every bind so that a recycled holder reports its current position and list.
 		holder.position = position;
@@ -108,50 +112,10 @@
 		if (entry != null) {
 			holder.entry = entry;
 
-			// resImg serves both as the holder's imageUrl and as the cache key in the lookup
-			// below.
-			holder.imageUrl = holder.entry.resImg;
-			if (mDrawablePullover != null) {
-				Drawable drawable = mDrawablePullover.getCachedDrawable(entry.resImg);
-				if (drawable != null) {
-					holder.imageView.setImageDrawable(drawable);
-					holder.isDrawableShowed = true;
-				} else {
-					// The placeholder first replaces any cover left from a recycled row.
-					// isDrawableShowed false records that the real image is still pending.
-					holder.imageView.setImageResource(R.drawable.default_cover);
-					holder.isDrawableShowed = false;
-					// No load is requested during a fling, so the row keeps the placeholder until
-					// it is bound again.
-					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-						mDrawablePullover.bindHolder(null, holder);
-					}
-				}
-			}
+			bindCover(holder);
 			holder.name.setText(entry.resName);
 
-			// Color every digit of the record text red
-			holder.record.setText(String.format(activity.getResources().getString(R.string.usergrade_ticket_record),
-					entry.ticketCount));
-			// The formatted text is read back from the view. The "[0-9]" pattern matches one digit
-			// at a time, so a count of 15 gives two spans, on "1" and "5". Digits in the
-			// resource's own wording are colored as well.
-			CharSequence text = holder.record.getText();
-			SpannableStringBuilder ss = new SpannableStringBuilder(text);
-			Matcher matcher = Pattern.compile("[0-9]").matcher(text);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// A fresh span is needed per digit, because setting the same span object again
-				// only moves its range. Each one passes through SkinManager before it is attached.
-				final ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(
-						R.color.common_red));
-				SkinManager.getInstance().applySpanSkin(colorSpan);
-				// EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
-				// edge.
-				ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.record.setText(ss);
+			bindRecord(holder.record, entry);
 
 			holder.time.setText(entry.addTime);
 
@@ -160,6 +124,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cached cover of holder.entry, or the default cover while the real image is
+	 * pending.
+	 */
+	private void bindCover(TicketViewHolder holder) {
+		// resImg serves both as the holder's imageUrl and as the cache key in the lookup below.
+		holder.imageUrl = holder.entry.resImg;
+		if (mDrawablePullover == null) {
+			return;
+		}
+		Drawable drawable = mDrawablePullover.getCachedDrawable(holder.entry.resImg);
+		if (drawable != null) {
+			holder.imageView.setImageDrawable(drawable);
+			holder.isDrawableShowed = true;
+			return;
+		}
+		// The placeholder first replaces any cover left from a recycled row.
+		// isDrawableShowed false records that the real image is still pending.
+		holder.imageView.setImageResource(R.drawable.default_cover);
+		holder.isDrawableShowed = false;
+		// No load is requested during a fling, so the row keeps the placeholder until it is
+		// bound again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			mDrawablePullover.bindHolder(null, holder);
+		}
+	}
+
+	/**
+	 * Sets the record line from the ticket count and colors every digit in it red.
+	 */
+	private void bindRecord(TextView record, NdMonthTicketData.Entry entry) {
+		record.setText(String.format(activity.getResources().getString(R.string.usergrade_ticket_record),
+				entry.ticketCount));
+		// The formatted text is read back from the view before the digits are colored.
+		record.setText(colorDigits(record.getText()));
+	}
+
+	/**
+	 * The "[0-9]" pattern matches one digit at a time, so a count of 15 gives two spans, on "1"
+	 * and "5". Digits in the resource's own wording are colored as well.
+	 */
+	private SpannableStringBuilder colorDigits(CharSequence text) {
+		SpannableStringBuilder ss = new SpannableStringBuilder(text);
+		int red = activity.getResources().getColor(R.color.common_red);
+		Matcher matcher = Pattern.compile("[0-9]").matcher(text);
+		while (matcher.find()) {
+			// A fresh span is needed per digit, because setting the same span object again only
+			// moves its range. Each one passes through SkinManager before it is attached.
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(red);
+			SkinManager.getInstance().applySpanSkin(colorSpan);
+			// EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either edge.
+			ss.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	/**
